When the list is hosted somewhere other than the consultant picker, its filters are set only through updateData(int, int, int). After the fragment is recreated, for example on rotation, those selections are lost and the list silently comes back unfiltered. The chosen title, hospital and department should survive recreation.

Today `title_code`, `hospital_code` and `major_code` start at -1. In `onActivityCreated` they are overwritten only when the host is a `ChoiceConsultantActivity`, which keeps its own fields. Another host, such as the consultation fragment, keeps the selection only inside this fragment by calling `updateData(title_code, hospital_code, major_code)`. Nothing writes those three ints to the instance state. When the system destroys and recreates the fragment, they fall back to -1 and `loadListData` then sends null for every filter. Suppose a caller applied (2, -1, 0). After a rotation the request goes out with no title and no department filter, while the host's picker may still show the old choice.

The fragment already receives `savedInstanceState` in `onActivityCreated`, so the simplest fix is an `onSaveInstanceState` override that stores the three codes. `onActivityCreated` then reads them back. I restore them only in the branch where the host is not a `ChoiceConsultantActivity`. That activity is the source of truth for its own selections, and reading its fields after recreation stays correct and unchanged. I could instead have hosts re-send their codes after recreation, but that puts the burden on every host for state the fragment itself holds.

If there is no saved state (a first creation), the codes stay -1 as before, and the restore uses -1 as the default for a missing key. The saved values are indices into `title`, `hospital` and `hospitaloffice`. Those lists are read again from the same "SearchModel" argument right after, so the indices should still line up with the same entries. The keys live in private constants, so the names stay in one place. The comment in `onActivityCreated` currently says the codes stay -1 with any other host, which becomes false, so it needs rewording.

A test should apply `updateData(2, -1, 0)` under a non-`ChoiceConsultantActivity` host and recreate the fragment. It should then check that the codes are still 2, -1 and 0 and that `loadListData` sends `title.get(2).did` and `hospitaloffice.get(0).ho_id`. Under the present lines, the same sequence yields -1, -1, -1 and an unfiltered request. A second case should confirm that a `ChoiceConsultantActivity` host still supplies its own fields after recreation.

@@ -68,6 +68,13 @@
     boolean isFirst = true;
 
     /**
+     * Keys under which the selected indices are kept across recreation of the fragment.
+     */
+    private static final String KEY_TITLE_CODE = "title_code";
+    private static final String KEY_HOSPITAL_CODE = "hospital_code";
+    private static final String KEY_MAJOR_CODE = "major_code";
+
+    /**
      * Read from the "SearchModel" argument in onActivityCreated; its lists turn the selected
      * indices into the ids sent to the server.
      */
@@ -91,13 +98,18 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only a ChoiceConsultantActivity host supplies initial selections; with any other host
-        // the codes stay -1, so the list is unfiltered.
+        // A ChoiceConsultantActivity host supplies the selections itself; with any other host the
+        // codes set through updateData are restored after recreation, and otherwise stay -1, so
+        // the list is unfiltered.
         if (getActivity() instanceof ChoiceConsultantActivity) {
             Log.e("TAG ==","1");
             title_code = ((ChoiceConsultantActivity) getActivity()).title_code;
             hospital_code = ((ChoiceConsultantActivity) getActivity()).hospital_code;
             major_code = ((ChoiceConsultantActivity) getActivity()).major_code;
+        } else if (savedInstanceState != null) {
+            title_code = savedInstanceState.getInt(KEY_TITLE_CODE, -1);
+            hospital_code = savedInstanceState.getInt(KEY_HOSPITAL_CODE, -1);
+            major_code = savedInstanceState.getInt(KEY_MAJOR_CODE, -1);
         }
         // The arguments must hold a SearchModel under "SearchModel"; if they are absent, the
         // following reads throw NullPointerException.
@@ -105,6 +117,14 @@
         title = modelList.title;
         hospital = modelList.hospital;
         hospitaloffice = modelList.hospitaloffice;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TITLE_CODE, title_code);
+        outState.putInt(KEY_HOSPITAL_CODE, hospital_code);
+        outState.putInt(KEY_MAJOR_CODE, major_code);
     }
 
     /**
